After reset(), a QBMediaPlayer is dead for good: a new data source is ignored without any error, although the Android MediaPlayer contract lets a reset player be set up and played again. Callers have to throw the object away to play a second video. A reset player should accept a new data source and play it, honouring listeners and a display or surface supplied after the reset. Attaching an extended listener in between should not report a creation failure. Off the main thread, reset and release should let go of the old playback immediately. Released players stay unusable.

The class extends the platform MediaPlayer, so callers may expect the platform's life cycle. There, reset() returns the object to its idle state, from which a data source can be set and the player prepared again, and only release() is final. Here the two end the same way: doReset resets the inner player and sets mPlayer to null, and the only code that fills mPlayer is the block at the end of the constructor.

The result is a silent failure. _setDataSource returns at its first check when mPlayer is null, with no exception and no onError. Take a player reset on the main thread and then given a uri whose text is "/sdcard/a.mp4" with fromType 13. Today mPlayer is null, the condition is true and the method returns, so nothing will ever play. With the new code the uri passes the emptiness check, the pending reset causes a fresh inner player to be built, and that player receives the uri and the headers.

Off the main thread it is worse, because the reset is posted to the main looper and mPlayer stays set until the task runs. A worker that calls reset() and then sets the same uri can hand it to the old player, after which the posted task resets that player and drops it. Rebuilding on a null mPlayer alone would not help, since mPlayer is not null yet. So doReset has to take the inner player out of the field first and let the task work on its own final reference.

Detaching first is noticeable beyond reuse. After a reset or release from a worker thread, calls that check mPlayer find none at once, where today they can still reach the old player for a moment. I think that is the right reading of both methods. It also covers a main-thread case: today, if the inner reset throws, the exception is swallowed and mPlayer stays set, while now the failed player is gone from the field either way.

The simplest alternative is to build the new inner player inside reset() itself. I reject it because reset() is also a natural step before release() or before abandoning the object. Each such caller would pay for a player nobody uses, and one that never calls release() would leave it alive. Waiting for a usable data source means that callers who never supply one still end up with no inner player.

That waiting needs to be recorded, because a null mPlayer has several meanings: reset, released, or never created. I use a boolean, mIsWaitingRebuild, which reset() turns on only if there was an inner player or the object was already waiting. doReset clears it, so release() leaves it false without any change of its own. A reset after a release finds neither condition true and revives nothing, and two resets in a row keep the object waiting.

An object whose inner player could not be created also stays as it is. Its mPlayer is null and it is not waiting, so reset() does not arm a rebuild. Retrying creation there might be useful, but it is a different question, and the -22004 report that setOnExtendEventListener gives for it stays meaningful. A rebuild that fails behaves the same way: the waiting state is cleared before creation is attempted, so it cannot loop.

The creation code moves out of the constructor into a private method with the same arguments, the same two callback registrations and the same -22004 report with 14. Reusing mDecodeType and mPlayerType keeps the second player of the same kind as the first. The comment in the catch needs widening: from the constructor nobody can be listening yet, but during a rebuild the listeners set since the reset can be, so they hear the failure immediately.

Listeners are the next trap. doReset clears the standard ones, so a caller sets them again, very likely before the data source. At that moment there is no inner player to register with, so the rebuild has to do the registering. I register this object for every callback instead of testing which fields are filled. One effect is that an extended listener on a rebuilt player may receive events for callbacks whose standard setter was never called, which I accept, since the alternative is losing some.

The extended listener needs care of its own. After a reset, attaching one today sends event 19 and then goes to the else branch, calling onError with -22004, 0 and a stored error that is null if creation had succeeded. That tells the caller that creation failed when it did not. With the new condition the listener still gets event 19, and the report is skipped while the object is waiting. For a released object or a failed creation the report is made as before.

A display or surface can also arrive before the data source, which the platform allows in the idle state. Both setDisplay and setSurface currently drop it when mPlayer is null. While the object is waiting they now store it in mPendingDisplay, and the rebuild passes it through setDisplay, which already tells a SurfaceHolder from a Surface. Passing null simply clears the stored value, so teardown code that clears the surface after a reset does not create anything. A failure while applying a stored surface is reported as -22012, since it goes through setDisplay.

The extended listener that doReset keeps when mIsWillSwitchPlayerType is true also works with this, because the rebuild registers the player and cache-status callbacks regardless of when the listener was attached. I know that TVKMediaPlayerWrapper calls the static convertPlayerType to translate a type for its surface update, and that conversion is not involved here.

One risk remains. After a reset from a worker thread, the old inner player lives until the main looper runs the task, and a late callback from it could reach listeners meant for the new one. Filtering on the player passed to the callback would be the obvious cure, but whether every inner player passes itself still has to be checked, and a wrong guess would swallow valid callbacks. I prefer to leave that alone rather than risk it.

Tests should pin the sequence on the main thread: reset, set a prepared listener and a surface, set a data source, then see a second inner player receive the surface before the uri and its prepared callback arrive. The same sequence from a worker should show the first inner player reset and never given the second uri. An empty uri after a reset must build nothing and leave the object waiting. A release followed by a data source, with or without a reset between them, must build nothing, and attaching an extended listener to a waiting object must yield event 19 alone.

@@ -5,9 +5,9 @@
  * onError call with a negative code. Callbacks from the inner player come back to this object,
  * which passes them to the standard listeners kept in fields and/or to an OnExtendEventListener as
  * numbered events. Ad videos send completion and errors to the standard listeners; other videos
- * send them to the extended listener. Reset and release drop the inner player, and only the
- * constructor creates one, so afterwards the calls that check mPlayer do nothing and return
- * defaults.
+ * send them to the extended listener. Reset and release drop the inner player, so afterwards the
+ * calls that check mPlayer do nothing and return defaults. After a reset the next data source
+ * builds a new inner player; after a release nothing does.
  */
 package com.tencent.mtt.video.internal.media.tvk;
 
@@ -71,6 +71,16 @@
 	 */
 	private Throwable mCreatePlayerError;
 
+	/**
+	 * True from a reset until the next data source builds a new inner player.
+	 */
+	private boolean mIsWaitingRebuild = false;
+
+	/**
+	 * Display or surface given while mIsWaitingRebuild is true, kept for the new inner player.
+	 */
+	private Object mPendingDisplay = null;
+
 	public QBMediaPlayer(Bundle extra) {
 		if (extra != null) {
 			mDecodeType = IMediaPlayer.DecodeType.valueOf(extra.getInt("decodetype")); //decodetype：硬解或系统
@@ -78,9 +88,17 @@
 			
 			mTvkVideoType = extra.getInt("tvkVideoType");
 		}
+		createPlayer();
+	}
+
+	/**
+	 * Used by the constructor, and again for the first data source after a reset.
+	 */
+	private void createPlayer() {
 		if (mPlayer == null) {
 			// The inner player gets this object as a callback target at creation; video-start and
-			// surface-update callbacks are wired here, while the others wait for their setters.
+			// surface-update callbacks are wired here, while the others wait for their setters or
+			// for rebuildPlayerAfterReset.
 			try {
 				mPlayer = MediaPlayerSelector.createPlayer(VideoManager.getInstance().getApplicationContext(), mDecodeType, mPlayerType,
 						0, 0, null, this);
@@ -88,20 +106,55 @@
 				((IMediaPlayerInter) mPlayer).setOnUpdateSurfaceListener(this);
 			} catch (Throwable e) {
 				mCreatePlayerError = e;
-				// No listener can be set yet, so onError returns false here and nobody is told;
-				// setOnExtendEventListener reports the error later.
+				// From the constructor no listener can be set yet, so nobody is told here and
+				// setOnExtendEventListener reports the error later. After a reset the listeners
+				// set since then are told at once.
 				onError(mPlayer, -22004, 14, mCreatePlayerError);
 			}
 		}
 	}
 
 	/**
+	 * Does nothing unless a reset is pending. The new inner player is wired for every callback,
+	 * because setters called since the reset had no inner player to register with.
+	 */
+	private void rebuildPlayerAfterReset() {
+		if (!mIsWaitingRebuild) {
+			return;
+		}
+		mIsWaitingRebuild = false;
+		Object display = mPendingDisplay;
+		mPendingDisplay = null;
+		createPlayer();
+		if (mPlayer == null) {
+			return;
+		}
+		mPlayer.setOnBufferingUpdateListener(this);
+		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnInfoListener(this);
+		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnSeekCompleteListener(this);
+		mPlayer.setOnTimedTextListener(this);
+		mPlayer.setOnVideoSizeChangedListener(this);
+		mPlayer.setPlayerListener(this);
+		mPlayer.setOnCacheStatusInfoListener(this);
+		if (display != null) {
+			setDisplay(display);
+		}
+	}
+
+	/**
 	 * fromType records which public overload was used (11–14) and is sent as the "extra" value of
-	 * the -22010 error. A null uri, an empty uri, or a missing inner player makes the call do
-	 * nothing.
+	 * the -22010 error. A null uri or an empty uri makes the call do nothing, and so does a missing
+	 * inner player, unless a reset dropped it; then a new one is built first.
 	 */
 	private void _setDataSource(Uri uri, Map<String, String> headers, int fromType) {
-		if (mPlayer == null || uri == null || TextUtils.isEmpty(uri.toString())) {
+		if (uri == null || TextUtils.isEmpty(uri.toString())) {
+			return;
+		}
+		rebuildPlayerAfterReset();
+		if (mPlayer == null) {
 			return;
 		}
 		try {
@@ -163,26 +216,28 @@
 		if (!mIsWillSwitchPlayerType) {
 			mOnExtendEventListener = null;
 		}
-		// Off the main thread the inner player's reset is posted to the main looper, so mPlayer
-		// stays set until the posted task runs.
+		mIsWaitingRebuild = false;
+		mPendingDisplay = null;
+		// Detached before its reset runs, so a data source set right after this call cannot go to
+		// the inner player that is being dropped.
+		final IMediaPlayerInter player = mPlayer;
+		mPlayer = null;
+		if (player == null) {
+			return;
+		}
+		// Off the main thread the inner player's reset is posted to the main looper.
 		if (checkIsMainThread() == false) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if (mPlayer != null) {
-						mPlayer.reset();
-						mPlayer = null;
-					}
+					player.reset();
 				}
 			});
 		} else {
 			// On the main thread the reset runs at once and any exception from it is dropped, so
 			// reset() and release() never throw.
 			try {
-				if (mPlayer != null) {
-					mPlayer.reset();
-					mPlayer = null;
-				}
+				player.reset();
 			} catch (Throwable e) {
 
 			}
@@ -573,12 +628,15 @@
 
 	@Override
 	public void reset() {
-		// Same sequence as release() but calls the base reset.
+		// Same sequence as release() but calls the base reset and lets the next data source build a
+		// new inner player. A released or never created player is not revived.
+		boolean canRebuild = mPlayer != null || mIsWaitingRebuild;
 		try {
 			super.reset();
 		} catch (Throwable e) {
 		}
 		doReset();
+		mIsWaitingRebuild = canRebuild;
 	}
 
 	@Override
@@ -628,6 +686,8 @@
 				} else if (display instanceof Surface) {
 					mPlayer.setSurface((Surface) display);
 				}
+			} else if (mIsWaitingRebuild) {
+				mPendingDisplay = display;
 			}
 		} catch (Throwable e) {
 			onError(mPlayer, -22012, 0, e);
@@ -661,7 +721,8 @@
 	/**
 	 * Event 19 fires at once so the new listener knows it is attached. The wrapper is then
 	 * registered for player and cache-status callbacks. Without an inner player it reports -22004
-	 * with the stored creation error, which is null after a reset.
+	 * with the stored creation error, which is null if creation had succeeded. After a reset
+	 * nothing is reported, because the next data source builds a new inner player.
 	 */
 	public void setOnExtendEventListener(OnExtendEventListener listener) {
 		mOnExtendEventListener = listener;
@@ -671,7 +732,7 @@
 		if (mPlayer != null) {
 			mPlayer.setPlayerListener(this);
 			mPlayer.setOnCacheStatusInfoListener(this);
-		} else {
+		} else if (!mIsWaitingRebuild) {
 			onError(null, -22004, 0, mCreatePlayerError);
 		}
 	}
@@ -720,6 +781,8 @@
 		try {
 			if (mPlayer != null) {
 				mPlayer.setSurface(surface);
+			} else if (mIsWaitingRebuild) {
+				mPendingDisplay = surface;
 			}
 		} catch (Throwable e) {
 			onError(mPlayer, -22011, 0, e);
